The city results screen fills the last row of each grid (EG7–EG9 for costs, EA7–EA9 for distances) with the absolute gap between alcohol and gasoline. Those cells never say which fuel the gap favours. "R$1,70" could be money saved on alcohol or money lost on it, and the user has to compare two other cells to find out.

Each difference cell should name the fuel it favours: the cheaper fuel for costs and the fuel that goes farther for distances. A tie, or a row with no meaningful number, should name no fuel. All other figures and texts must stay exactly as they are today.

Today `calcularMelhorCombustivel` computes both grids as six hand-written blocks. The cost grid has three blocks, for 100 km, 300 km and the chosen fuel's tank distance `km_tank`. Each one computes a boxed `Float` per fuel as price times distance over consumption and writes three cells. The distance grid has three blocks, for R$50, R$100 and the chosen fuel's tank price `preco_tank`. Each one writes the per-fuel distance and then recomputes both expressions a second time inside `Math.abs` for the third cell.

The difference cells get only `form.format(Math.abs(a - b))` with "R$" before it or "km" after it. The existing comment already admits the problem: EG7 "shows the 1.70 gap without its sign, so it does not say which fuel is cheaper". The sign is lost at the moment `Math.abs` runs, so the cell cannot carry the information.

The fix is to keep both per-fuel values in local variables at the point where the difference is written, and to add a short suffix naming the favoured fuel. With six near-identical blocks, adding that logic six times would grow the method and spread the same comparison across it. The blocks differ only in three target TextViews and one amount. So I want one helper per grid: `preencherLinhaGasto` takes a distance in km and `preencherLinhaDistancia` takes an amount in reais. Each computes both fuels once, writes the three cells and appends the label. A third small helper, `rotuloVantagem`, turns two booleans into " (álcool)", " (gasolina)" or an empty string.

I chose two booleans over a single signed comparison because the favourable direction differs between grids. For cost the lower value wins, and for distance the higher value wins. Letting each caller state the winning condition explicitly reads more plainly than a flag such as "lower is better". The two-boolean form also covers ties and NaN: both comparisons are false, so no fuel is named. NaN is a real case here. The existing comment on `rendimento_preco` notes that a zero gasoline price gives Infinity or NaN, and a zero price or consumption can reach these rows the same way.

The helpers need the `DecimalFormat`, which is currently a local in `calcularMelhorCombustivel`. I would rather move it to a `private final` field than pass it as a fourth or fifth argument. Its explanatory comment about the "0.00" pattern, half-even rounding and the locale separator moves with it. The field is created when the fragment is constructed instead of on each calculation. That probably makes no visible difference: a locale change recreates the activity and its fragments, and everything here runs on the main thread, so sharing one formatter instance is safe.

Arithmetic must not drift. Today the 100 km cost is `preco_alcool*(100/car.getConsumoAlcool_c())`. The consumption getters probably return float, since `car.getLitros()*car.getConsumoAlcool_c()` is assigned to a `Float`. So `100/consumo` is already float division, and the helper's `km/consumo` with `km` widened to 100f yields the same float. The R$50 row is `(50/preco_alcool)*consumo` today and `(valor/preco_alcool)*consumo` with `valor` = 50f in the helper, which is the same. The tank rows pass `km_tank` and `preco_tank`, which unbox to the same values the current expressions use. Storing intermediates as primitive `float` instead of boxed `Float` does not change the numbers. The per-fuel cells keep their exact text, "R$" plus the number or the number plus "km", so only the six difference cells change.

Take the example the comments already use: alcohol 3.50, gasoline 5.00, consumption 8 and 11 km/l, a 50-litre tank and `rendimento_c` 0.72. The ratio is 0.70, so alcohol is chosen. For 100 km the costs are 43.75 and 45.45. EG7 reads "R$1.70" now and "R$1.70 (álcool)" afterwards, with the separator following the locale as before. For R$50 the distances are 114.29 and 110.00 km. EA7 goes from "4.29km" to "4.29km (álcool)". The tank rows give EG9 "R$6.82 (álcool)" from 175.00 against 181.82, and EA9 "15.00km (álcool)" from 400 against 385.

Now a second case with alcohol at 4.00 and everything else the same. The ratio is 0.80, which is not below 0.72, so gasoline is chosen, `km_tank` is 550 and `preco_tank` is 250. For 100 km alcohol costs 50.00 against 45.45, and EG7 becomes "R$4.55 (gasolina)". For R$50 alcohol gives 100.00 km against 110.00, and EA7 becomes "10.00km (gasolina)". Over 550 km alcohol costs 275.00 against 250.00, so EG9 reads "R$25.00 (gasolina)".

One subtlety is that the overall choice in `melhor_opcao` compares the price ratio with the car's `rendimento_c`. The row labels compare the row's own figures, which depend on the ratio of the two `_c` consumptions. If `rendimento_c` is not exactly alcohol consumption over gasoline consumption, the headline can say one fuel while a row favours the other. For example, 8/11 is about 0.727, so a price ratio of 0.722 selects gasoline under the 0.72 threshold while the rows favour alcohol slightly. I think showing the row's truth is right, because each label describes the number printed next to it. I will not force the labels to follow `melhor_opcao`.

Another edge case is a gap that rounds to "0.00" while the raw floats still differ. The label then names a fuel next to a zero amount. That is strictly correct, since one value is lower, and suppressing it would mean choosing a threshold that interacts with half-even rounding. I would rather not invent one. An exact tie, which the strict comparisons treat as no winner, shows no suffix at all.

The comments need care as well. The class header gains a sentence saying that difference cells name the favoured fuel. The javadoc on the grid fields now says 7–9 hold the absolute difference followed by the fuel it favours. The old comment "without its sign, so it does not say which fuel is cheaper" becomes false and is replaced. The worked examples in the remaining comments stay because the numbers do not change. The R$50 comment currently refers to "the line above", which no longer makes sense, so it is rewritten around the helper call.

Names other code relies on stay put. `ResultActivity` constructs `CityFragment` through its no-argument constructor and a test checks `instanceof CityFragment`. Neither depends on anything private here. The new field initialiser is trivial and cannot throw during construction. The order of the three steps in `onCreateView` is untouched. The calculation still runs after `setupView`, so every TextView passed to the helpers is already bound.

A test should pin down the label choice and that nothing else moved. With the 3.50/5.00 example it should check that EG1, EG4, EA1 and EA4 read exactly as before. EG7 should end in " (álcool)" and, with 4.00 for alcohol, in " (gasolina)". It should also check the distance grid's reversed sense, where the higher distance wins. Equal per-km costs, for example alcohol and gasoline prices in the same ratio as the consumptions, should give no suffix. So should EA9 under a zero gasoline price, which feeds NaN or Infinity into the rows. `rotuloVantagem` is pure and can be tested without Android. The fragment-level checks probably need a Robolectric-style harness like the one the existing activity test relies on.

@@ -5,7 +5,8 @@
  * ResultActivity, binds the layout's text views to fields, and then computes every figure and
  * writes it as text. The fuel choice compares the alcohol-to-gasoline price ratio with the car's
  * rendimento_c. The chosen fuel's tank distance and tank price then feed the last row of both
- * grids. Only the _c consumption figures are used.
+ * grids. Only the _c consumption figures are used. Every difference cell also names the fuel it
+ * favors: the cheaper one for costs and the one that goes farther for distances.
  */
 package galdevik.CarControl.fragments_results;
 
@@ -29,8 +30,8 @@
     private TextView rendimento_consumo_litro_gasolina_C, consumo_litro_alcool_C, consumo_litro_gasolina_C, preco_litro_alcool_C, relacao_preco_litro_gasolina_C, preco_litro_gasolina_C, melhor_opcao;
     /**
      * Two 3x3 grids. EG1–EG9 receive costs and EA1–EA9 receive distances. In each, 1–3 are
-     * alcohol, 4–6 gasoline and 7–9 their absolute difference, and within each triple the first
-     * two are fixed amounts and the third is tank-based.
+     * alcohol, 4–6 gasoline and 7–9 their absolute difference followed by the fuel it favors, and
+     * within each triple the first two are fixed amounts and the third is tank-based.
      */
     private TextView EG1, EG2, EG3, EG4, EG5, EG6, EG7, EG8, EG9, EA1, EA2, EA3, EA4, EA5, EA6, EA7, EA8, EA9;
     private TextView tanque_EG, tanque_EA, nome_carro, EG_text, EA_text;
@@ -39,6 +40,10 @@
      * activity then returns.
      */
     private float preco_alcool, preco_gasolina;
+
+    // The "0.00" pattern always gives two decimals, rounds half-even by default, and uses the
+    // default locale's decimal separator.
+    private final DecimalFormat form = new DecimalFormat("0.00");
 
 
 
@@ -124,9 +129,6 @@
     private void calcularMelhorCombustivel(){
 
         float rendimento_preco;
-        // The "0.00" pattern always gives two decimals, rounds half-even by default, and uses the
-        // default locale's decimal separator.
-        DecimalFormat form = new DecimalFormat("0.00");
 
         // Example: alcohol 3.50 and gasoline 5.00 give 0.70. This is float division, so a zero
         // gasoline price gives Infinity or NaN, which makes the test below false and selects
@@ -176,63 +178,72 @@
 
         //CATEGORIA ESTIMATIVA DE GASTO
 
-        Float preco_alcool_c_100, preco_gasolina_c_100;
-
         // The cost of 100 km is price times liters needed: 3.50 × (100/8) = 43.75 against 5.00 ×
-        // (100/11) = 45.45. EG7 shows the 1.70 gap without its sign, so it does not say which fuel
-        // is cheaper.
-        preco_alcool_c_100 = preco_alcool*(100/car.getConsumoAlcool_c());
-        preco_gasolina_c_100 = preco_gasolina*(100/car.getConsumoGasolina_c());
-
-        EG1.setText("R$" + form.format(preco_alcool_c_100));
-        EG4.setText("R$" + form.format(preco_gasolina_c_100));
-        EG7.setText("R$" + form.format (Math.abs(preco_alcool_c_100-preco_gasolina_c_100)));
-
-        Float preco_alcool_c_300, preco_gasolina_c_300;
+        // (100/11) = 45.45. EG7 shows the 1.70 gap followed by " (álcool)", the cheaper fuel.
+        preencherLinhaGasto(EG1, EG4, EG7, 100);
 
         // The same for 300 km: 131.25 for alcohol against 136.36 for gasoline.
-        preco_alcool_c_300 = preco_alcool*(300/car.getConsumoAlcool_c());
-        preco_gasolina_c_300 = preco_gasolina*(300/car.getConsumoGasolina_c());
-
-        EG2.setText("R$" + form.format(preco_alcool_c_300));
-        EG5.setText("R$" + form.format(preco_gasolina_c_300));
-        EG8.setText("R$" + form.format (Math.abs(preco_alcool_c_300-preco_gasolina_c_300)));
-
-        Float preco_alcool_tank, preco_gasolina_tank;
+        preencherLinhaGasto(EG2, EG5, EG8, 300);
 
         // Both fuels are priced over the chosen fuel's tank distance, so the winner's value equals
         // preco_tank. With 400 km, alcohol costs 400/8 × 3.50 = 175.00 and gasoline 400/11 × 5.00
         // = 181.82.
-        preco_alcool_tank = preco_alcool*(km_tank/car.getConsumoAlcool_c());
-        preco_gasolina_tank = preco_gasolina*(km_tank/car.getConsumoGasolina_c());
-
-       EG3.setText("R$" + form.format(preco_alcool_tank));
-       EG6.setText("R$" + form.format(preco_gasolina_tank));
-       EG9.setText("R$" + form.format (Math.abs(preco_alcool_tank-preco_gasolina_tank)));
+        preencherLinhaGasto(EG3, EG6, EG9, km_tank);
 
 
         //CATEGORIA KILOMETRAGENS POSSÍVEIS
 
-        EA1.setText(form.format(((50/preco_alcool)*car.getConsumoAlcool_c())) + "km");
-        // Distance bought with R$50 is 50/price liters times km per liter. Alcohol, on the line
-        // above, gives 50/3.50 × 8 = 114.29 km; gasoline here gives 50/5.00 × 11 = 110.00 km; EA7
-        // shows the 4.29 km gap.
-        EA4.setText(form.format(((50/preco_gasolina)*car.getConsumoGasolina_c())) + "km");
-        EA7.setText(form.format(Math.abs(((50/preco_alcool)*car.getConsumoAlcool_c())-((50/preco_gasolina)*car.getConsumoGasolina_c()))) + "km");
-
+        // Distance bought with R$50 is 50/price liters times km per liter. Alcohol gives
+        // 50/3.50 × 8 = 114.29 km and gasoline 50/5.00 × 11 = 110.00 km; EA7 shows the 4.29 km gap
+        // followed by " (álcool)", the fuel that goes farther.
+        preencherLinhaDistancia(EA1, EA4, EA7, 50);
 
         // Doubling the spend to R$100 doubles each result: 228.57 km against 220.00 km.
-        EA2.setText(form.format(((100/preco_alcool)*car.getConsumoAlcool_c())) + "km");
-        EA5.setText(form.format(((100/preco_gasolina)*car.getConsumoGasolina_c())) + "km");
-        EA8.setText(form.format(Math.abs(((100/preco_alcool)*car.getConsumoAlcool_c())-((100/preco_gasolina)*car.getConsumoGasolina_c()))) + "km");
+        preencherLinhaDistancia(EA2, EA5, EA8, 100);
 
         // Spending the chosen fuel's tank price gives back that fuel's tank distance, e.g.
         // 175/3.50 × 8 = 400 km, while the other fuel gives 175/5.00 × 11 = 385 km.
-        EA3.setText(form.format((preco_tank/preco_alcool)*car.getConsumoAlcool_c()) + "km");
-        EA6.setText(form.format((preco_tank/preco_gasolina)*car.getConsumoGasolina_c()) + "km");
-        EA9.setText(form.format(Math.abs(((preco_tank/preco_alcool)*car.getConsumoAlcool_c())-((preco_tank/preco_gasolina)*car.getConsumoGasolina_c()))) + "km");
-
-
+        preencherLinhaDistancia(EA3, EA6, EA9, preco_tank);
+
+
+    }
+
+    //PREENCHE UMA LINHA DA ESTIMATIVA DE GASTO PARA UMA DISTÂNCIA EM KM
+    private void preencherLinhaGasto(TextView alcool, TextView gasolina, TextView diferenca, float km){
+
+        float gasto_alcool = preco_alcool*(km/car.getConsumoAlcool_c());
+        float gasto_gasolina = preco_gasolina*(km/car.getConsumoGasolina_c());
+
+        alcool.setText("R$" + form.format(gasto_alcool));
+        gasolina.setText("R$" + form.format(gasto_gasolina));
+        // For costs the lower value wins.
+        diferenca.setText("R$" + form.format(Math.abs(gasto_alcool-gasto_gasolina))
+                + rotuloVantagem(gasto_alcool < gasto_gasolina, gasto_gasolina < gasto_alcool));
+    }
+
+    //PREENCHE UMA LINHA DAS KILOMETRAGENS POSSÍVEIS PARA UM VALOR EM REAIS
+    private void preencherLinhaDistancia(TextView alcool, TextView gasolina, TextView diferenca, float valor){
+
+        float km_alcool = (valor/preco_alcool)*car.getConsumoAlcool_c();
+        float km_gasolina = (valor/preco_gasolina)*car.getConsumoGasolina_c();
+
+        alcool.setText(form.format(km_alcool) + "km");
+        gasolina.setText(form.format(km_gasolina) + "km");
+        // For distances the higher value wins.
+        diferenca.setText(form.format(Math.abs(km_alcool-km_gasolina)) + "km"
+                + rotuloVantagem(km_alcool > km_gasolina, km_gasolina > km_alcool));
+    }
+
+    // Names the favored fuel. A tie or a NaN makes both conditions false and names none.
+    private String rotuloVantagem(boolean alcoolVence, boolean gasolinaVence){
+
+        if (alcoolVence) {
+            return " (álcool)";
+        }
+        if (gasolinaVence) {
+            return " (gasolina)";
+        }
+        return "";
     }
 
 
